syncTime asks a single randomly chosen server for the time, so one unreachable host ends the sync with 0 even when another server would have answered. Callers should be able to allow several different servers per sync, tried one after another until one gives a time. Existing calls without an argument must still ask just one server, and a limit below one should count as one. An answer without a usable Date header should count as a failed attempt: today its 0 is stored as if it were a real time, which replaces a good record.

fetchServerTime picks its own server through pickServer, which returns one random entry of servers, and then reads connection.date from that single host. If that host cannot be reached, the attempt is over. The comment in pickServer says that syncTime turns a failure into 0, so the caller gets 0 although the list holds other candidates. The choice of server is buried inside the fetch, so there is no point at which a second server could be tried.

The second weakness sits at the end of the same function. URLConnection.date returns 0 when the Date header is missing, and the present comment states that syncTime stores that 0 like any other value. The header accessors of HttpURLConnection also do not throw when reading the response fails, so a read that times out after a successful connect probably arrives as 0 as well. In both cases durationMs becomes 0 in a fresh TimeStamp, although nothing was learned about the time. A fallback that only reacted to exceptions would stop at such an answer, so both matters have to be solved together.

I make the server an argument of fetchServerTime and let it throw an IOException when the date is 0. A missing header then looks the same as a refused connection to everything above it. pickServer becomes pickServers, which shuffles the list and takes the requested count. Drawing again with randomOrNull for each attempt would be simpler, but it could pick the same dead host twice. Shuffling rules that out, and the first entry is still a uniformly random choice, as it is now.

The loop goes into its own function, fetchFirstServerTime, and not around the whole body of syncTime. Building and saving the record also happen in syncTime, and an error while saving should not send another request to another server. The loop catches only IOException. Something like a missing network permission raises a SecurityException, which would hit every server alike, so it should leave the loop at once. When all attempts fail, the last exception is thrown with the previous one attached as suppressed, so one stack trace shows the whole chain.

The new parameter maxServers defaults to 1. I considered trying every server by default, but connectTimeout is 3000 ms per connection and the attempts run in sequence, so an offline device could wait several times longer than today. That cost should be accepted by the caller who asks for it. Kotlin calls to syncTime() compile unchanged. The compiled signature does gain an Int, so any Java or reflective caller would still have to be checked, though for a suspend function there is probably none.

Take servers A and B, where A refuses the connection and B answers with a Date of 1700000000000. If A is drawn today, syncTime() returns 0 and B is never asked. With the new lines, syncTime(2) gets an IOException from A, moves on to B and returns 1700000000000, while syncTime() still ends with 0 after A. If A answers without a Date header instead, the present code puts 0 into durationMs and stores it. Afterwards syncTime() still returns 0 but stores nothing, and syncTime(2) goes on to B.

The limits need a decision at both ends. A count above the list size just yields the whole list, because take stops at the end. A negative count would make take throw an IllegalArgumentException, and 0 would ask nobody, so maxServers is raised to at least 1 before the servers are picked. The wall clock is still read after the successful request, so time lost on earlier failed servers does not widen the gap between the header time and the stored local time.

A test should pin down that a call without an argument contacts one server, that a limit of two reaches the second server after either a refused connection or a missing header, and that no server is contacted twice in one sync. It should also check that a missing header leaves an earlier record untouched, since that is the one change that existing callers can notice. The servers are private to the class, so such a test probably needs a URLStreamHandlerFactory that returns fake connections. The opening comment of the file also has to mention the additional servers, because it speaks of only one.

@@ -1,5 +1,6 @@
 /*
- * Gets a reference time from the Date header of a randomly chosen web server. It pairs that time
+ * Gets a reference time from the Date header of a randomly chosen web server, moving on to other
+ * servers after a failure when the caller allows more than one. It pairs that time
  * with the local wall clock and the elapsed-realtime counter taken right after, and saves the
  * three values through TimeRecordStore. syncTime runs the fetch, builds the record and saves it.
  * getRecord returns the in-memory copy and reads it from storage when none is cached.
@@ -10,6 +11,7 @@
 import app.common.util.SettingHolder
 import app.shared.text.codec.impl.TextDecoder.decrypt2
 import com.d.wa.StringDecoder.decrypt
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
@@ -49,9 +51,7 @@
     /**
      * 私有方法：从远端拉取服务器时间
      */
-    private fun fetchServerTime(): Long {
-        val url = pickServer()
-
+    private fun fetchServerTime(url: String): Long {
         Logger2.LogPrinter.log(SettingHolder, decrypt2(byteArrayOf(86, 47, 68, 75, 1, 89, 87, 29, 74, 68, 29, 70), 22), decrypt(byteArrayOf(83, 21, 140.toByte(), 133.toByte(), 4, 15, 138.toByte(), 145.toByte(), 41, 45, 57, 137.toByte()), 182) + url)
 
         val connection = URL(url).openConnection()
@@ -65,25 +65,47 @@
         connection.connect()
 
         // URLConnection.date gives the Date response header in epoch milliseconds, or 0 when the
-        // header is missing; syncTime stores that 0 like any other value.
-        return connection.date
+        // header is missing. Such an answer carries no time, so it counts as a failed attempt.
+        val serverTime = connection.date
+        if (serverTime == 0L) {
+            throw IOException("No usable Date header in the response")
+        }
+        return serverTime
     }
 
     /**
-     * 随机选择一个服务器节点
+     * 随机选择若干个互不相同的服务器节点
      */
-    private fun pickServer(): String? {
-        // Returns null only when the list is empty; a null here makes the URL constructor throw,
-        // and syncTime turns that into 0.
-        return servers.randomOrNull(Random)
+    private fun pickServers(count: Int): List<String> {
+        // No server appears twice, and a count above the list size gives all of them.
+        return servers.shuffled(Random).take(count)
+    }
+
+    /**
+     * 依次请求服务器，返回第一个有效的时间
+     */
+    private fun fetchFirstServerTime(maxServers: Int): Long {
+        var lastFailure: IOException? = null
+        for (url in pickServers(maxServers.coerceAtLeast(1))) {
+            try {
+                return fetchServerTime(url)
+            } catch (e: IOException) {
+                // Earlier failures stay attached, so one stack trace shows all of them.
+                lastFailure?.let { e.addSuppressed(it) }
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: IOException("No time server available")
     }
 
     /**
      * 执行同步并存储校准记录
+     *
+     * @param maxServers 最多依次尝试的服务器数量，默认只尝试一个；小于 1 时按 1 处理
      */
-    suspend fun syncTime(): Long {
+    suspend fun syncTime(maxServers: Int = 1): Long {
         return try {
-            val serverTime = fetchServerTime()
+            val serverTime = fetchFirstServerTime(maxServers)
             val buildRecord = TimeStamp().also {
                 it.durationMs = serverTime
                 // Taken after the network round trip, so the stored wall time trails the server's
